The launch screen setting offers three choices: home, statement and last opened. What the screen knows about them is spelled out twice by hand, once when the stored value is recognised and once when the three selected flags are posted. The two have to agree, and a choice known to only one of them silently falls back to home or leaves stale flags. State the offered choices and their flags in one place, and have both steps follow it. Stored values, the home fallback, the getters and the flags the screen receives must all stay as they are.

The class turns one stored string into three booleans, and it does so in two steps. applyStoredLaunchOption reads the string and decides which LaunchType it stands for, then applyLaunchOption posts to homeSelected, statementSelected and lastOpenedSelected. Both steps need the same knowledge, namely which launch types this screen offers, and each carries its own handwritten copy of it.

In applyLaunchOption the copy is a switch with three cases, each posting all three flags. That makes nine postValue calls to express one rule: the flag that belongs to the chosen type is true and the others are false. A single TRUE and FALSE swapped in any of those cases would show the wrong row as selected, and nothing in the structure would prevent it.

In applyStoredLaunchOption the copy is a chain of comparisons. It first checks that the string is not the home one, then compares against LAUNCH_LAST_OPENED, then reuses the same local variable for LAUNCH_STATEMENT, with an early return in each branch. Home is reached by two routes, either by skipping the block or by falling out of it. The logic is correct today, but it takes a long comment to explain a plain lookup with a default.

The two copies can drift apart in two ways. If a type gains a case in the switch but no comparison in the chain, its stored string is treated as unrecognised and the screen shows home. If it gains a comparison but no case, the default branch posts nothing and the flags keep whatever they held before. Neither mistake fails to compile, and neither throws, so both would be easy to miss.

I want one table that pairs each offered LaunchType with its LiveData, and both steps should walk it. I call it selectionFlags and fill it in the constructor from the three existing fields. Recognising a stored string becomes a walk over the keys, and posting becomes a walk over the entries. An option that is absent from the table is then absent from both steps alike.

I considered keeping the switch and only tidying the comparison chain, but that would leave two lists that still have to agree. Walking every constant of LaunchType is tempting too, yet the existing default branch allows for constants this screen does not offer. Recognising one of those would select something with no flag to show it, so the table has to be this screen's own list and not the whole enum.

For the container I choose LinkedHashMap over EnumMap. Today each case posts home first, then statement, then last opened, and a map that keeps insertion order preserves that sequence whatever order the constants are declared in. It probably makes no difference to the screen, since these are three separate LiveData objects, but keeping the order costs nothing and leaves one thing fewer to argue about.

The three named fields stay. The data binding class calls getHomeSelected, getStatementSelected and getLastOpenedSelected, along with the three selection handlers, and the factory builds the view model from three arguments. Putting the same LiveData instances into the table means whatever the getters hand out is exactly what gets posted to, and none of those callers has to change.

Take the string of LAUNCH_STATEMENT as the stored value. Under the present lines it differs from home, so the block is entered; the last-opened comparison fails, the statement one succeeds, and the switch posts false, true, false to home, statement and last opened. Under the new lines the walk passes home, stops at statement, and the posting loop compares each key with LAUNCH_STATEMENT, giving false, true, false again.

Now take a stored null. At present it is not equal to the home string, it fails both inner comparisons, and control drops to the final call with home, which posts true, false, false. In the new version the selected variable starts as LAUNCH_HOME, Objects.equals rejects null against each of the three strings without throwing, and the loop ends with home still chosen, so the result is true, false, false. An unknown string such as "something_else" takes the same path in both.

Two small differences deserve a check. The comparisons now run home, statement, last opened, where the chain tries last opened before statement; that only matters if two constants share a toString value, which they probably do not, as the present comparison would be ambiguous as well. The other is that applyLaunchOption, given a constant outside the table, would post false to all three flags where the default branch posts nothing. Its argument in applyStoredLaunchOption is always either a key of the table or home, which is itself a key, so this is not reachable from there, and I state the condition in the comment.

Construction order matters more than before. The read-back at the end of the constructor already depends on the LiveData fields being assigned, and now it depends on the table being filled as well. If it ran against an empty table, no flag would be posted at all and the screen would open with nothing selected. I therefore fill the table straight after the fields and say so in the comment above the call. The class comment also gains a sentence on where the offered options are listed, as that is the first thing someone adding one needs to know.

A test should pin down the full set of three flags, not just the true one, because lingering values are the failure this code guards against. With a fake preference store I would construct the view model with each of the three stored strings, with null and with an unknown string, and expect exactly one true flag each time, home in the last two cases. I would then move from statement to last opened on the same instance and check that statement goes back to false. As the flags go through postValue, the test needs a main-thread executor that runs tasks immediately, or it has to drain the main looper before it reads them.

@@ -4,12 +4,17 @@
  * LiveData fields mirror it, with one of them true for each known type. Each selection handler
  * sends a tracking event, saves the option, then reads it back through applyStoredLaunchOption.
  * The flags therefore show what the preference store returns, not just what was tapped. The
- * constructor runs the same read-back to set the initial state.
+ * constructor runs the same read-back to set the initial state. The options this screen offers,
+ * each with the flag that belongs to it, are listed once in selectionFlags. Recognising the stored
+ * value and posting the flags both walk that list, so the two cannot disagree about which options
+ * exist.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.settings.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.launch.LaunchType;
@@ -23,6 +28,12 @@
     private final MutableLiveData<java.lang.Boolean> homeSelected;
     private final MutableLiveData<java.lang.Boolean> statementSelected;
     private final MutableLiveData<java.lang.Boolean> lastOpenedSelected;
+    /**
+     * Pairs every launch option this screen offers with its selected flag. It holds the same
+     * LiveData instances as the three fields above, and it is the only place that decides which
+     * stored values are recognised. The flags are posted in insertion order.
+     */
+    private final Map<LaunchType, MutableLiveData<java.lang.Boolean>> selectionFlags;
     /**
      * Holds the persisted launch option string; it is read only in loadStoredLaunchOption and
      * written only in saveLaunchOption.
@@ -39,7 +50,12 @@
         this.homeSelected = new MutableLiveData<>();
         this.statementSelected = new MutableLiveData<>();
         this.lastOpenedSelected = new MutableLiveData<>();
-        // Runs last, after every field is assigned, because it posts to the three LiveData fields.
+        this.selectionFlags = new LinkedHashMap<>();
+        selectionFlags.put(LaunchType.LAUNCH_HOME, homeSelected);
+        selectionFlags.put(LaunchType.LAUNCH_STATEMENT, statementSelected);
+        selectionFlags.put(LaunchType.LAUNCH_LAST_OPENED, lastOpenedSelected);
+        // Runs last, after every field is assigned and selectionFlags is filled, because it looks
+        // up the stored option there and posts to the three LiveData fields through it.
         applyStoredLaunchOption();
     }
     
@@ -56,26 +72,12 @@
     }
     
     private final void applyLaunchOption(LaunchType launchType) {
-        // Every known case posts all three flags, so an earlier true never lingers; any other
-        // LaunchType constant posts nothing and leaves the previous values.
-        switch (launchType) {
-            case LAUNCH_HOME:
-                homeSelected.postValue(java.lang.Boolean.TRUE);
-                statementSelected.postValue(java.lang.Boolean.FALSE);
-                lastOpenedSelected.postValue(java.lang.Boolean.FALSE);
-                break;
-            case LAUNCH_STATEMENT:
-                homeSelected.postValue(java.lang.Boolean.FALSE);
-                statementSelected.postValue(java.lang.Boolean.TRUE);
-                lastOpenedSelected.postValue(java.lang.Boolean.FALSE);
-                break;
-            case LAUNCH_LAST_OPENED:
-                homeSelected.postValue(java.lang.Boolean.FALSE);
-                statementSelected.postValue(java.lang.Boolean.FALSE);
-                lastOpenedSelected.postValue(java.lang.Boolean.TRUE);
-                break;
-            default:
-                break;
+        // Every flag is posted on each call, true for the chosen option and false for the rest, so
+        // an earlier true never lingers. The argument must be a key of selectionFlags; any other
+        // LaunchType constant would turn every flag off.
+        for (Map.Entry<LaunchType, MutableLiveData<java.lang.Boolean>> entry : selectionFlags.entrySet()) {
+            boolean selected = entry.getKey() == launchType;
+            entry.getValue().postValue(selected);
         }
     }
     
@@ -88,24 +90,17 @@
     // Falls back to the home screen when nothing known is stored
     private final void applyStoredLaunchOption() {
         java.lang.String stored = loadStoredLaunchOption();
-        LaunchType home = LaunchType.LAUNCH_HOME;
-        // Worked case: a stored null or unrecognised string fails this check and both checks
-        // below, so it reaches applyLaunchOption(home). A stored home string skips the block
-        // entirely.
-        if (!Objects.equals(stored, home.toString())) {
-            LaunchType launchType = LaunchType.LAUNCH_LAST_OPENED;
+        // Worked case: a stored null or unrecognised string matches no offered option, so the
+        // loop ends with home still chosen.
+        LaunchType selected = LaunchType.LAUNCH_HOME;
+        for (LaunchType offered : selectionFlags.keySet()) {
             // Objects.equals lets stored be null without throwing.
-            if (Objects.equals(stored, launchType.toString())) {
-                applyLaunchOption(launchType);
-                return;
-            }
-            launchType = LaunchType.LAUNCH_STATEMENT;
-            if (Objects.equals(stored, launchType.toString())) {
-                applyLaunchOption(launchType);
-                return;
+            if (Objects.equals(stored, offered.toString())) {
+                selected = offered;
+                break;
             }
         }
-        applyLaunchOption(home);
+        applyLaunchOption(selected);
     }
     
     private final java.lang.String loadStoredLaunchOption() {
